The Edit Controls tag describes a CONTROL field marker such as "<!-- CONTROL Positive - 3 -->" only through a regular expression. Any code that needs the control name or the optional number has to run that expression itself and know which capture group holds which part. This is easy to get wrong and repeats parsing logic outside the tag that owns the format. The tag should be able to tell whether a field's text carries a CONTROL marker and return its name and number directly. Absent, blank or unusable parts should come back as a clear "nothing" rather than an error.

Today the tag knows the exact shape of a CONTROL marker but keeps that knowledge inside a `Pattern` that is compiled inline and passed straight into the `FieldTag` constructor. The file header says the name sits in group 2 and the number in group 3, and that the number may be left out. Nothing in the class acts on that. To get "Positive" and 3 out of a field, a caller has to reach the pattern, build a matcher, remember the group indices and convert the digits itself. The plugin that handles submits for this tag probably does exactly that. Every such place becomes a second copy of the marker format, and it breaks silently if the expression ever shifts its groups.

The fix is to let the tag answer these questions itself. The class becomes the single owner of the CONTROL marker format, both for recognising it and for reading it. The plan has three public static helpers: one that tells whether a text holds a marker, one that returns the name, and one that returns the number. A private helper does the matching so that all three share one code path.

To make this possible, the compiled pattern needs a name of its own. I keep it as a public static final `CONTROL_PATTERN`, assigned in the static block just before `CONTROL_TAG`, and pass that same object to the `FieldTag` constructor. The expression and its `Pattern.DOTALL` flag stay character for character, so the field tag behaves exactly as before. I also name the two group positions, 2 for the name and 3 for the number, as public constants. The helpers use them, and any remaining caller that still matches by hand can refer to them instead of bare numbers.

I considered reading the pattern back out of `CONTROL_TAG`. I don't know what accessors `FieldTag` offers, and holding the pattern directly costs nothing. Another option is a small value class holding both parts. For two fields, two plain getters are simpler and fit the existing style of static members on the tag, so I stay with those.

The matching uses `matches()` rather than `find()`. The expression is wrapped in `.*` on both sides with DOTALL, so a whole-text match accepts a marker anywhere in a multi-line field. That wrapping suggests the host probably matches whole field texts too, and using the same mode keeps the helpers in agreement with what the tag accepts. A null text is treated as having no marker, because the helpers are meant to be called on arbitrary field values and "no marker" is the honest answer.

Take "<!-- CONTROL Positive - 3 -->" as an example. The optional outer group is lazy, so the engine first tries to match "-->" right after "CONTROL ". That fails on "Positive". It then enters the group, where the lazy name part stops at "Positive" because the lookahead sees " - 3 -->". Group 2 is "Positive" and group 3 is "3". The new helpers return "Positive" and the Integer 3. Today the same text produces only a match inside the field tag machinery, and no named parts come out of this class.

Now take "<!-- CONTROL Positive -->". Group 2 is "Positive" and group 3 is null, so the name helper returns "Positive" and the count helper returns null. For a bare "<!-- CONTROL -->", the outer group is skipped entirely. The text still counts as a marker, but both parts are null, and both helpers return null.

A name containing a dash but no digits, such as "A - B", stays whole. The lookahead cannot treat "- B " as the number part, so group 2 runs to "A - B". The name helper passes that through after trimming.

Trimming needs a closer look. The expression expects exactly one space after "CONTROL". With extra spaces, as in "<!-- CONTROL  Positive -->", group 2 starts with a space, and the helper returns "Positive" after trimming. A marker holding only spaces, like "<!-- CONTROL   -->", makes group 2 a single space. After trimming that is empty, and the helper returns null, because an empty name is no name. The number group is `\d+` with no upper bound, so a very long digit run would overflow `Integer.valueOf`. I catch the `NumberFormatException` and return null, so an unusable number reads the same as a missing one rather than throwing out of a getter. A number of 0 is returned as 0, since deciding what that means is the caller's job.

The other places in the file follow from this. The new helpers need a `java.util.regex.Matcher` import. The static block assigns the new pattern constant. The file header and the class comment should mention that the tag now reads the marker parts, so they do not suggest callers must work with group numbers. `getTagName`, `getPluginNames`, `getTaskOptions`, `getFieldTags` and the task key stay as they are. `CONTROL_TAG` keeps its name and is still built from the same expression, the same field type list and the same examples.

A test should check the examples above. "<!-- CONTROL Positive - 3 -->" should give "Positive" and 3, the plain "Positive" marker should give a null count, and "<!-- CONTROL -->" should report a marker with both parts null. Plain text and null should report no marker. The double-space and all-space cases should check trimming, and an oversized number should give null. It would also be worth checking that text around the marker, including newlines, is still accepted, and that `CONTROL_TAG` and `CONTROL_PATTERN` share the same expression.

@@ -3,7 +3,8 @@
  * and to CONTROL field markers. The getters hand out static constants built once in the static
  * initializer. The field pattern matches text holding a marker such as "<!-- CONTROL Positive - 3
  * -->", capturing the name "Positive" in group 2 and the number "3" in group 3; the number part
- * may be left out.
+ * may be left out. Static helpers read the name and number out of a field's text, so callers do not
+ * need to know the group numbers or match the pattern themselves.
  */
 package com.renlavex.tags.fieldsetting;
 
@@ -19,10 +20,12 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Edit Controls tag.
+ * Edit Controls tag. Besides describing the tag, it reads CONTROL field markers through
+ * {@link #hasControlMarker(String)}, {@link #getControlName(String)} and {@link #getControlCount(String)}.
  * 
  */
 public class EditControlsTag extends AbstractTag {
@@ -74,13 +77,72 @@
         return Arrays.asList(CONTROL_TAG);
     }
 
+    /**
+     * Tells whether the given field text holds a CONTROL marker.
+     *
+     * @param fieldText the text of a field, may be null
+     * @return true if the text matches the CONTROL field tag pattern
+     */
+    public static boolean hasControlMarker(String fieldText) {
+        return matchControlMarker(fieldText) != null;
+    }
+
+    /**
+     * Reads the control name out of a CONTROL marker, such as "Positive" from
+     * "&lt;!-- CONTROL Positive - 3 --&gt;". Surrounding whitespace is trimmed.
+     *
+     * @param fieldText the text of a field, may be null
+     * @return the name, or null if the text holds no marker or the marker has no name
+     */
+    public static String getControlName(String fieldText) {
+        Matcher matcher = matchControlMarker(fieldText);
+        if (matcher == null || matcher.group(CONTROL_NAME_GROUP) == null) {
+            return null;
+        }
+        String name = matcher.group(CONTROL_NAME_GROUP).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Reads the control number out of a CONTROL marker, such as 3 from
+     * "&lt;!-- CONTROL Positive - 3 --&gt;".
+     *
+     * @param fieldText the text of a field, may be null
+     * @return the number, or null if the text holds no marker, the marker has no number, or the number
+     *         does not fit in an int
+     */
+    public static Integer getControlCount(String fieldText) {
+        Matcher matcher = matchControlMarker(fieldText);
+        if (matcher == null || matcher.group(CONTROL_COUNT_GROUP) == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(CONTROL_COUNT_GROUP));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Matcher matchControlMarker(String fieldText) {
+        if (fieldText == null) {
+            return null;
+        }
+        Matcher matcher = CONTROL_PATTERN.matcher(fieldText);
+        return matcher.matches() ? matcher : null;
+    }
+
 
 
     // Task Options
     public static final TaskKey EDIT_CONTROLS;
 
     // Field Tags
+    public static final Pattern CONTROL_PATTERN;
     public static final FieldTag CONTROL_TAG;
+
+    // Capture groups of CONTROL_PATTERN
+    public static final int CONTROL_NAME_GROUP = 2;
+    public static final int CONTROL_COUNT_GROUP = 3;
 
     static {
         // Initialize Task Keys
@@ -89,8 +151,9 @@
         EDIT_CONTROLS.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.DATA_COLLECTION, TaskType.PLUGIN));
 
         // Initialize Field Tags
-        CONTROL_TAG = new FieldTag(Pattern.compile(
-                "(?s:.*<!-- CONTROL ((.+?(?= (?:- \\d+ )?-->)) (?:- (\\d+) )?)??-->.*)", Pattern.DOTALL),
+        CONTROL_PATTERN = Pattern.compile(
+                "(?s:.*<!-- CONTROL ((.+?(?= (?:- \\d+ )?-->)) (?:- (\\d+) )?)??-->.*)", Pattern.DOTALL);
+        CONTROL_TAG = new FieldTag(CONTROL_PATTERN,
                 Arrays.asList((short) 13, (short) 10, (short) 6),
                 new String[] {"<!-- CONTROL Control Type -->", "<!-- CONTROL Positive -->", "<!-- CONTROL Negative -->",
                         "<!-- CONTROL SampleTypeFieldName -->", "<!-- CONTROL ExemplarSampleType -->"});
